Let a single ad placement be limited to certain app versions from Remote Config. Today the JSON for a screen can only say "enabled", so if one screen's ad misbehaves in one release, we must either switch that placement off for everyone or stop all ads in that version. Every placement type (splash, interstitial, banner, native and reward) should honour optional "minVersion", "maxVersion" and "excludeVersions" fields in its JSON, with "excludeVersions" written like the global comma-separated list. A missing or unreadable limit must not restrict anything, and the global version rules must keep working as they do.

Each placement check reads a JSON string from Remote Config, under a prefix such as "sn" or "ib" plus the screen name, and reduces it to one boolean, the "enabled" field. Nothing else in that JSON is looked at. The only version rules I can find are the global ones in isAdsAllowed, where currentVersion is compared with the remote "maxVersion" and looked up in "excludeVersions".

That leaves a gap between two blunt tools. If the banner on one screen overlaps a button in version 8 only, I can set "enabled" to false for that banner, which also removes it from versions where it works. Or I can add 8 to the global "excludeVersions", which stops every ad in that version. The information needed for something finer is already at hand, because the running version is known and the placement has its own JSON object with room for more fields.

The natural extension is to let that object carry the same kind of limits as the global configuration. I reuse the names "maxVersion" and "excludeVersions", since whoever edits the remote values already knows them, and I add "minVersion" for the case where a placement only works from some release onwards. There is no clash with the global values, because these fields live inside a placement's JSON while the global ones are separate Remote Config keys.

An alternative is to add new top-level Remote Config keys for each placement, for example a second key per screen holding its versions. That would spread one placement's settings over several keys and require an extra read in every check. Keeping the limits next to "enabled" means that one value describes the placement completely, and one update changes it in one step.

The five checks should not each learn the version rules, so I put the decision in a private function, isPlacementEnabled, which takes the JSON text. The four checks that already wrap the parsing in a try block keep their own catch of JSONException and still answer false for bad text. The reward check has no catch, so malformed JSON there reaches its caller as an exception today. I leave that as it is, because changing the error behaviour of rewards is a separate decision from adding version limits.

That difference shapes how I read the limits. If I used getInt, a mistyped "minVersion" would throw, and in the reward check it would become a new exception for the caller. I use optInt with CURRENT_VERSION as the fallback instead. A version is never below or above itself, so an absent or unreadable number passes both comparisons and the placement depends on the remaining fields. The price is that a typo in a limit leaves the ad on, which is what the placement does today anyway.

The version number is currently a local value inside isAdsAllowed, so a second function cannot see it. I move it to a private constant in FeatureFlags, still 8, and both the global and the placement rules compare against it. Copying the literal into the new function would be shorter, but the two numbers could then drift apart at the next release, and a placement limit would be judged against the wrong version.

The lookup in the comma-separated list also moves into a small shared function, isVersionListed, with the condition unchanged: the text must be non-empty and one of its entries must equal the version exactly. The global result therefore stays what it is, including the detail that an entry written as " 8" with a space does not match. I could trim the entries, but that would alter which global lists exclude this version, and nothing here asks for that. The placement list follows the same strict format, so there is one rule to remember.

Take a banner whose value is {"enabled": true, "maxVersion": 7}. Under the present lines only "enabled" is read, so status is true and version 8 shows the banner. With the new function, maxVersion is 7, the comparison 8 > 7 holds and the result is false. With {"enabled": true, "excludeVersions": "5,8"} the present result is again true, while the new one is false because the split list contains "8". A plain {"enabled": true} gives true in both cases: both numeric limits fall back to 8 and the missing list reads as an empty string.

A few edges are worth settling. Both numeric limits are inclusive, so "minVersion": 8 and "maxVersion": 8 each allow version 8, which matches the global comparison that only rejects a version above the maximum. A false "enabled" wins before any limit is considered, so a limit can narrow a placement but never turn one on. A JSON array in "excludeVersions" is not supported, since the field is read as text and split on commas just like the global value. The global "maxVersion" reads as 0 when it is missing and so blocks every version, whereas a missing placement limit means no limit, and the comment on the function has to say so.

Remote values that already contain one of these three names inside a placement's JSON would start to take effect. That is probably not the case, since these checks ignore such fields today, but the live configuration should be checked before release. The public functions keep their names, parameters and return type, so callers need no change. The comment at the top and the one in the splash check both describe "enabled" as the whole answer, so they have to mention the limits as well.

A test should pin down that each of the five checks honours the limits, using one value that rules version 8 out and one that includes it at the boundary. It should also cover a plain "enabled" value, an unreadable "minVersion" that leaves the placement on, and a disabled placement whose limits would allow it. For rewards, I would add a case showing that an object without "enabled" still throws JSONException, and for the global list a case where "5,8,10" excludes version 8 and "5, 8" does not.

@@ -3,9 +3,10 @@
  * Config values with local preferences and network state. Each placement check first calls
  * isAdsAllowed. That method requires a network connection, the "remote_pref" flag, a version no
  * higher than "maxVersion" and not in "excludeVersions", "adEnabled", and no "ad_remove" flag. The
- * check then reads a JSON string stored under a placement prefix plus the screen name and returns
- * its "enabled" field. The object also holds shared mutable state: the cached ad_remove value and
- * its preferences, per-key counters and timestamps.
+ * check then reads a JSON string stored under a placement prefix plus the screen name. The
+ * placement is on when its "enabled" field is true and its optional "minVersion", "maxVersion" and
+ * "excludeVersions" fields allow this version. The object also holds shared mutable state: the
+ * cached ad_remove value and its preferences, per-key counters and timestamps.
  */
 package app.ads2
 
@@ -56,6 +57,12 @@
     @JvmField var lastNativeAdTime = 0L
 
     object FeatureFlags {
+        /**
+         * The version that the remote limits are compared with, both the global ones and those in a
+         * placement's JSON.
+         */
+        private const val CURRENT_VERSION = 8
+
         @JvmStatic
         fun applyAdPreference() {
 
@@ -191,8 +198,9 @@
                 .getString("sn$screenName")
 
             // An empty value, a value that is not JSON, or one with no "enabled" field means off.
-            val status = if (json.isNotEmpty()) {
-                try { JSONObject(json).getBoolean("enabled") } catch (e: JSONException) { false }
+            // So does a version limit in the JSON that rules out this version.
+            val status = if (json.isNotEmpty()) {
+                try { isPlacementEnabled(json) } catch (e: JSONException) { false }
             } else false
 
             return status
@@ -207,7 +215,7 @@
 
             // Same rule as the splash check, read from the "ib" prefix.
             val status = if (json.isNotEmpty()) {
-                try { JSONObject(json).getBoolean("enabled") } catch (e: JSONException) { false }
+                try { isPlacementEnabled(json) } catch (e: JSONException) { false }
             } else false
 
             return status
@@ -222,7 +230,7 @@
 
             // Same rule, read from the "b" prefix.
             val status = if (json.isNotEmpty()) {
-                try { JSONObject(json).getBoolean("enabled") } catch (e: JSONException) { false }
+                try { isPlacementEnabled(json) } catch (e: JSONException) { false }
             } else false
 
             return status
@@ -237,7 +245,7 @@
 
             // Same rule, read from the "n" prefix.
             val status = if (json.isNotEmpty()) {
-                try { JSONObject(json).getBoolean("enabled") } catch (e: JSONException) { false }
+                try { isPlacementEnabled(json) } catch (e: JSONException) { false }
             } else false
 
             return status
@@ -251,10 +259,43 @@
                 .getString("r$screenName")
 
             val status = if (json.isNotEmpty()) {
-                JSONObject(json).getBoolean("enabled")
-            } else false
-
-            return status
+                isPlacementEnabled(json)
+            } else false
+
+            return status
+        }
+
+        /**
+         * Whether a placement's JSON switches it on for this version. Besides "enabled", the JSON
+         * may hold "minVersion" and "maxVersion", both inclusive, and "excludeVersions", written
+         * like the global list. Unlike the global "maxVersion", a limit that is missing or is not
+         * a number does not restrict the placement.
+         *
+         * Throws JSONException if the text is not JSON or has no "enabled" field.
+         */
+        private fun isPlacementEnabled(json: String): Boolean {
+            val config = JSONObject(json)
+            if (!config.getBoolean("enabled")) {
+                return false
+            }
+
+            // The fallback is this version itself, so a missing limit always passes.
+            val minVersion = config.optInt("minVersion", CURRENT_VERSION)
+            val maxVersion = config.optInt("maxVersion", CURRENT_VERSION)
+            if (CURRENT_VERSION < minVersion || CURRENT_VERSION > maxVersion) {
+                return false
+            }
+
+            return !isVersionListed(config.optString("excludeVersions"))
+        }
+
+        /**
+         * For "5,8,10", splitting gives ["5","8","10"], which contains "8", so version 8 is listed.
+         * An entry written as " 8" with a space would not match.
+         */
+        private fun isVersionListed(versions: String): Boolean {
+            return versions.isNotEmpty()
+                    && versions.split(",").contains(CURRENT_VERSION.toString())
         }
 
         @JvmStatic
@@ -275,22 +316,16 @@
             }
 
 
-            // Compared with the remote limits below. For example, with maxVersion 7, 8 > 7 gives
-            // false; with 8 or more, the check passes.
-            val currentVersion = 8
-
             // A missing value reads as 0
             val maxVersion = FirebaseRemoteConfig.getInstance().getDouble("maxVersion").toInt()
 
-            if (currentVersion > maxVersion) {
+            // For example, version 8 is refused with maxVersion 7 and passes with 8 or more.
+            if (CURRENT_VERSION > maxVersion) {
                 return false
             }
 
             val excludedVersions = FirebaseRemoteConfig.getInstance().getString("excludeVersions")
-            // For "5,8,10", splitting gives ["5","8","10"], which contains "8", so this version is
-            // excluded. An entry written as " 8" with a space would not match.
-            val isVersionExcluded = excludedVersions.isNotEmpty()
-                    && excludedVersions.split(",").contains(currentVersion.toString())
+            val isVersionExcluded = isVersionListed(excludedVersions)
 
             if (!FirebaseRemoteConfig.getInstance().getBoolean("adEnabled")) {
                 return false
